Once a caller has shown the "no more" footer, the list still calls onLoadMore each time scrolling stops at the bottom after finishLoadMore. There is also no way to switch an existing footer between loading and no-more without inflating and adding another footer. Callers need to mark the list as exhausted and have load-more stop firing, and be able to switch it back.

The footer's look is decided once, inside addFooter. It inflates a new footer_view, starts the spinner frames, and picks which icon is visible from the state argument. Load-more is handled separately in onScrollStateChanged. When totalItemCount equals lastVisibleItem and the scroll state is SCROLL_STATE_IDLE, it makes ly_footer_view visible and calls refreshListener.onLoadMore() unless loadingMore is set. Only finishLoadMore clears that flag. Nothing links STATE_NO_MORE to the load-more trigger. Take 20 items where the user stops with first 15 and 5 visible, so lastVisibleItem is 20. Even with a no-more footer, every such stop after finishLoadMore calls onLoadMore again. The caller then has to ignore it or rebuild the footer. Rebuilding means calling addFooter again, which adds a second footer view and leaves the old one attached.

I want a public setFooterState(int state) that takes the existing STATE_NO_MORE and STATE_LOADING constants. It does two things. First, it records whether the data is exhausted. Second, it switches the icons on the newest footer, which footerLoadingIcon and footerEmptyIcon already point to. onScrollStateChanged keeps showing the footer content at the bottom, so the empty icon still appears, but it skips onLoadMore while the no-more flag is set. I considered a separate boolean switch for load-more. That would duplicate information the footer state already carries and let the two disagree, so I tie it to the state the caller already chooses.

addFooter hands its icon choice to the new method instead of keeping its own copy of the branch. The visible result for STATE_NO_MORE, STATE_LOADING and other values stays the same. The one difference a caller notices is that addFooter(STATE_NO_MORE) now also stops onLoadMore, and addFooter with any other value keeps it enabled, as it is today. Every value except STATE_NO_MORE clears the flag, so calling setFooterState(STATE_LOADING) re-enables load-more, for example after a pull-to-refresh reloads the data. Unknown values leave the icons as they are, just as addFooter does now.

In the edge case where setFooterState runs before any footer exists, footerView is null. In that case I only record the flag and return, so the next addFooter call decides the icons. The loadingMore flag keeps its meaning and finishLoadMore is untouched. If the caller sets no-more while a load is in flight, finishLoadMore still clears loadingMore, and the no-more flag alone blocks the next call. I also update the comment on onScrollStateChanged, because its claim that onLoadMore runs again after finishLoadMore no longer holds once the list is marked exhausted.

A test should pin down four things. With 20 items and lastVisibleItem 20 at idle, a STATE_LOADING footer calls onLoadMore once. After finishLoadMore it calls it again at the next idle stop. After setFooterState(STATE_NO_MORE) it does not call it at all, while ly_footer_view still becomes visible and the empty icon is VISIBLE with the spinner GONE. Switching back to STATE_LOADING makes the next idle stop at the bottom call onLoadMore again.

@@ -181,6 +181,27 @@
 
 		FrameAnimLoader.getInstance().startFrameAnimation(footerLoadingIcon, loadingFrames, 150, false,
 				this.logTag);
+		setFooterState(state);
+
+		this.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * True while the footer is in STATE_NO_MORE; onScrollStateChanged then stops calling
+	 * onLoadMore until another state is set.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * Switches the newest footer without inflating another one. STATE_NO_MORE shows the empty
+	 * icon and stops onLoadMore, STATE_LOADING shows the spinner, and any other value leaves the
+	 * icons as they are. Every value except STATE_NO_MORE lets onLoadMore fire again. Before any
+	 * footer exists only the no-more flag is recorded.
+	 */
+	public void setFooterState(int state) {
+		noMoreData = (state == STATE_NO_MORE);
+		if (footerView == null)
+			return;
 		if (state == STATE_NO_MORE) {
 			footerLoadingIcon.setVisibility(View.GONE);
 			footerEmptyIcon.setVisibility(View.VISIBLE);
@@ -188,8 +209,6 @@
 			footerLoadingIcon.setVisibility(View.VISIBLE);
 			footerEmptyIcon.setVisibility(View.GONE);
 		}
-
-		this.addFooterView(footerView, null, false);
 	}
 
 	/**
@@ -367,7 +386,8 @@
 	/**
 	 * Load-more fires when scrolling stops with the list end on screen. For example, 20 items with
 	 * first 15 and 5 visible give lastVisibleItem 20. The footer content is shown at each such
-	 * stop, but onLoadMore runs only once until finishLoadMore resets loadingMore.
+	 * stop, but onLoadMore runs only once until finishLoadMore resets loadingMore, and not at all
+	 * while the footer is in STATE_NO_MORE.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d(logTag, "topPadding_case onScrollStateChanged scrollState:"
@@ -378,7 +398,7 @@
 				&& scrollState == SCROLL_STATE_IDLE) {
 			footerView.findViewById(R.id.ly_footer_view).setVisibility(
 					View.VISIBLE);
-			if (!loadingMore) {
+			if (!loadingMore && !noMoreData) {
 				loadingMore = true;
 				refreshListener.onLoadMore();
 			}
